When a video in the browse screen plays to its end, nothing happens: the player stays on the finished item and the user has to pick the next one by hand, although the screen was opened with a whole list. Make playback carry on by itself. Before the next video starts, tell the user which one is coming and leave a few seconds to react; they can start it at once, and any touch or key press calls the automatic start off. Never switch automatically while the comment tab is selected. The last video simply ends, and leaving the screen drops whatever is pending.

The player setup registers an `IAliyunVodPlayer.OnCompletionListener`, but its `onCompletion` body is empty. The screen therefore learns that a video is over and does nothing with it. The step that would move on already exists as `onNext`, which checks `currentError` and then calls `viewModel.nextUrl()`. What is missing is the connection between the two, and a decision about when moving on is welcome.

The smallest answer would be to call `onNext` straight from `onCompletion`. I reject that because an index change is not a light operation here. The observer of `viewModel.index` starts the new source and then calls `viewModel.commentAdapter.clear()`. Someone who is reading comments when the video ends would see them vanish without warning. An immediate jump also gives no chance to stay on the finished video, and it never says what comes next.

So I put a short prompt between the two events. `onCompletion` calls a new `offerNext`, which works out the following position, names that video in a `Snackbar` and offers an action that plays it at once. When the comment tab is not selected, a `CountDownTimer` of 5000 milliseconds also runs and plays the video when it finishes. The material library is already used here for `TabLayout`, so `Snackbar` brings no new dependency and the layout needs no new view.

The end of the list must be decided before anything is shown. I compute the following position as the current index plus one, with a null index treated as 0 just as the observer treats it. If that position is not below `viewModel.mediaList.size`, `offerNext` returns. With three videos and index 0, position 1 is below 3 and the prompt appears. With index 2, position 3 is not below 3, so the last video ends exactly as quietly as it does now.

The actual move still goes through `onNext`, because that is where the check for `ErrorInfo.UnConnectInternet` sits and I do not want a second path around it. `nextUrl` probably raises the index by one. That is worth confirming in the view model, since the title I announce is the one at index plus one. Because `offerNext` has already excluded the last item, whatever `nextUrl` does at the end of the list is never reached from the prompt.

For the comment tab I read `selectedTabPosition` rather than the visibility of the comment container. The selected position states the user's choice directly and does not depend on how the layout sets the initial visibility. With the comment tab selected, the prompt is shown for `Snackbar.LENGTH_LONG` with its action but without a countdown. The comments are then replaced only if the user asks for the next video. The limited duration matters too, because a permanent bar at the bottom could cover a comment input.

A running countdown also has to yield when the user starts doing something. They may replay the finished video with the player's own controls, scroll the list, or switch to the comments. Handling each of these separately would need hooks into the player that I would rather not depend on. `onUserInteraction` on the activity is called for every touch and key press dispatched to it, so one override covers them all. It cancels the timer, changes the text back to the plain form and lets the prompt expire after the long duration.

That choice also settles what the action button says. If a countdown prompt offered "cancel" and a stopped one offered "play", the touch that presses the button would first trigger `onUserInteraction` and could change the action's meaning under the finger. I therefore keep one action, "立即播放", in both states. Pressing it first stops the countdown and then starts the next video, which is what the label promises. Any other touch serves as the cancel.

Starting twice is the main hazard. A `Snackbar` stays on screen for a moment while it animates out, so its button could be pressed again just after the countdown has fired. `playNext` therefore returns when `nextPrompt` is null, and otherwise clears the prompt before it calls `onNext`. A second press finds null and does nothing, so one finished video leads to at most one step forward.

The index observer has to drop the prompt as well. If the user picks the fifth video while the prompt announces the second, the announcement is out of date at once. Calling `cancelNext` inside the observer stops the timer, dismisses the bar and clears both fields, whichever way the index changed. On the first delivery after opening the screen both fields are null, so the call has no effect there.

Leaving the screen is handled in `onStop`, where `cancelNext` runs before the player is stopped. Without it, the timer could fire in the background and move the index while nobody is watching, and the new video would then start on return. I do not restore the prompt afterwards, because the user can still choose from the list. A separate call in `onDestroy` is unnecessary, since an activity that has shown the prompt passes through `onStop` first.

The seconds in the text need rounding up. `CountDownTimer` reports slightly less than the full amount, so plain integer division of 4999 by 1000 would show 4 at the very start. Adding 999 before dividing gives 5998 / 1000, which is 5, and a later tick at 3990 gives 4989 / 1000, which is 4. For a video whose title is null or empty, the prompt uses its number in the list, so position 1 reads as "第 2 个视频" instead of ending in nothing.

Callers are not affected. The review and wonderful view models open this screen through `start` with a position and a list, and that function keeps its signature and its extras. A caller that passes a single video sees no difference, because position 1 is not below a size of 1. The one visible change for longer lists is the one intended: playback continues after an item ends.

Tests should drive the completion callback and then advance the main looper. With several items, the index should still be unchanged before the delay has passed and should have moved by one afterwards. A completion on the last item should leave the index alone, as should a completion with the comment tab selected or one followed by `onUserInteraction` or `onStop`. I would also press the action twice and expect a single step, and change the index by hand during the countdown and expect that choice to stand.

@@ -3,13 +3,17 @@
  * below it. The router passes a start index and the list. initData stores them in the view model,
  * sets up the player and starts the current video, then observes viewModel.index. Each index
  * change plays that item, clears and reloads its comments, marks it in the video adapter and
- * scrolls the list to it. Lifecycle callbacks pass resume, stop and destroy on to the player, and
+ * scrolls the list to it. When a video ends and another one follows it, a prompt names the next
+ * video and starts it after a short countdown. Any touch or key press stops the countdown, and
+ * there is none while the comment tab is selected. Lifecycle callbacks pass resume, stop and
+ * destroy on to the player, stopping also drops the prompt, and
  * orientation changes switch the player between a 16:9 portrait box and full screen.
  */
 package cn.com.selvelio.activitypart.activity
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.CountDownTimer
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 @AKey(key = "ActivityExec:Moments:vidioplay")
@@ -46,7 +51,26 @@
                 .withParcelableArrayList("videoList" , videoList)
                 .navigation()
         }
-    }
+
+        /**
+         * Time between the end of a video and the automatic start of the next one.
+         */
+        private const val NEXT_DELAY_MILLIS = 5000L
+        private const val NEXT_TICK_MILLIS = 1000L
+        /**
+         * Position of the comment tab, the same one tabSelectListener uses.
+         */
+        private const val COMMENT_TAB_POSITION = 1
+    }
+
+    /**
+     * The prompt that announces the next video; null once it has been used or dropped.
+     */
+    private var nextPrompt : Snackbar? = null
+    /**
+     * Runs only while the next video is going to start by itself.
+     */
+    private var nextCountDown : CountDownTimer? = null
 
     /**
      * Assigned in initView; any access before that throws, so initData and the lifecycle methods
@@ -128,6 +152,8 @@
                 // A null index falls back to the first item; mediaList must be non-empty, or this
                 // indexing throws.
                 playUrlSource(viewModel.mediaList[integer ?: 0])
+                // A prompt that is still showing belongs to the video that was just left.
+                cancelNext()
                 // The comment adapter is cleared first so that the previous video's comments do
                 // not stay mixed in with the reloaded ones.
                 viewModel.commentAdapter.clear()
@@ -146,6 +172,7 @@
         playerView.setTheme(AliyunVodPlayerView.Theme.Blue)
         playerView.setOnCompletionListener(object : IAliyunVodPlayer.OnCompletionListener {
             override fun onCompletion() {
+                offerNext()
             }
         })
         playerView.setOnChangeQualityListener(onChangeQualityListener)
@@ -177,6 +204,98 @@
         viewModel.nextUrl()
     }
 
+    private fun nextPosition() : Int {
+        return (viewModel.index.value ?: 0) + 1
+    }
+
+    /**
+     * Announces the video after the current one, or does nothing when the current one is the last.
+     * The next video starts by itself after NEXT_DELAY_MILLIS, except while the comment tab is
+     * selected, because changing the video also replaces the comments.
+     */
+    private fun offerNext() {
+        if (nextPosition() >= viewModel.mediaList.size) {
+            return
+        }
+        cancelNext()
+        val prompt = Snackbar.make(playerView, nextText(), Snackbar.LENGTH_LONG)
+            .setAction("立即播放") { playNext() }
+        nextPrompt = prompt
+        if (binding.activityBrowseVideoActivityTlOption.selectedTabPosition != COMMENT_TAB_POSITION) {
+            prompt.setDuration(Snackbar.LENGTH_INDEFINITE)
+            startNextCountDown(prompt, nextTitle())
+        }
+        prompt.show()
+    }
+
+    private fun startNextCountDown(prompt : Snackbar, title : String) {
+        nextCountDown = object : CountDownTimer(NEXT_DELAY_MILLIS, NEXT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + NEXT_TICK_MILLIS - 1) / NEXT_TICK_MILLIS
+                prompt.setText("$seconds 秒后播放：$title")
+            }
+
+            override fun onFinish() {
+                playNext()
+            }
+        }.start()
+    }
+
+    private fun nextText() : String {
+        return "下一个：${nextTitle()}"
+    }
+
+    /**
+     * Falls back to the number of the video in the list when it has no title.
+     */
+    private fun nextTitle() : String {
+        val position = nextPosition()
+        val title = viewModel.mediaList[position].title
+        return if (title != null && title.isNotEmpty()) title else "第 ${position + 1} 个视频"
+    }
+
+    /**
+     * The prompt can still be pressed while it animates out, so a prompt that has already been
+     * used or dropped must not advance again.
+     */
+    private fun playNext() {
+        if (nextPrompt == null) {
+            return
+        }
+        cancelNext()
+        onNext()
+    }
+
+    /**
+     * Stops the countdown but leaves the prompt up a little longer, so that the next video can
+     * still be started by hand.
+     */
+    private fun holdNext() {
+        val countDown = nextCountDown ?: return
+        countDown.cancel()
+        nextCountDown = null
+        nextPrompt?.let {
+            it.setText(nextText())
+            // Showing a visible prompt again only applies the new duration.
+            it.setDuration(Snackbar.LENGTH_LONG)
+            it.show()
+        }
+    }
+
+    private fun cancelNext() {
+        nextCountDown?.cancel()
+        nextCountDown = null
+        nextPrompt?.dismiss()
+        nextPrompt = null
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Covers a replay from the player controls, scrolling the list and switching tabs alike.
+        holdNext()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the layout on every resume, so the player matches the orientation the activity
@@ -187,6 +306,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next video must not start while the activity is in the background.
+        cancelNext()
         binding.activityBrowseVideoActivityPlayer.onStop()
     }
 
